When a download run fails, the notification shows only a generic error text, and the ACTION_DOWNLOAD_ERROR broadcast carries no details. Neither the user nor the app can tell which track failed, although the service records it. The error notification should also name the track that failed first. The broadcast should carry every failed title once, in order of failure, as a string array extra under the key "failedTitles".

The service already knows which track went wrong. callFailed adds title!![index] to errors, and the failure callbacks probably record the title in the same way. That information never leaves the service, though. buildCloseNotification sets only the app name and R.string.download_error, and the worker thread ends a failed run by sending a bare Intent("ACTION_DOWNLOAD_ERROR"). In a long list of tracks, the user has to compare the target folder with the selection to find the one to retry, and a receiver cannot offer a retry for it at all.

The raw list is not suitable for display, because one failing track can add several entries, as the comment in callFailed acknowledges. I therefore want one private helper, getFailedTitles, that returns the distinct titles in the order they were recorded, and both outputs should use it. The helper has to hold the lock on errors while it copies, because distinct() iterates the list and other threads may still be adding to it. Removing duplicates where titles are added would mean touching every failure path, and it would change what getErrors returns to its callers, so I prefer to do it on reading.

In the notification I leave the title and the text as they are and put the first failed title in the sub text. That slot is short, so one title fits better than a joined list, and the first entry is the earliest failure. The broadcast keeps its action and gains a "failedTitles" string array, so a receiver that ignores extras behaves as before. I write the key as a literal because the action next to it is also a literal. The comment in callFailed says that startDownload only tests whether errors is empty. That stops being true once the titles are reported, so the comment needs new wording.

Suppose "Song A" fails and is recorded twice. Today the notification shows only the download_error text and the intent has no extras. With the new behaviour the sub text is "Song A" and failedTitles is ["Song A"]. If errors holds "Song A", "Song A", "Song B", the sub text is still "Song A" and the extra is ["Song A", "Song B"]. Two different tracks with the same title collapse into one entry. I accept that, because errors stores only titles and cannot tell them apart. If buildCloseNotification is called while errors is empty, firstOrNull() gives null and no sub text is set.

A test should fill the list from getErrors() with repeated titles, build the close notification, and check that its sub text is the first title while the content text is still download_error. A second test should let a run fail and check that the ACTION_DOWNLOAD_ERROR intent carries each title once, in the order recorded. An empty list is worth a case too, to show that the notification still builds.

@@ -103,8 +103,8 @@
                     DownloaderService::class.java.simpleName,
                     "callFailed : ${ioe.localizedMessage}"
                 )
-                // startDownload and onStartCommand only test whether errors is empty, so how many
-                // entries one failing track adds does not change control flow.
+                // Control flow depends only on whether errors is empty, and getFailedTitles drops
+                // repeated titles, so one failing track may add several entries.
                 errors.add(title!![index])
                 state = TaskState.error
                 super.callFailed(call, ioe)
@@ -523,6 +523,18 @@
         title = value
     }
 
+    /**
+     * Titles recorded in errors, each one once and in the order in which they were first recorded.
+     * For the entries "Song A", "Song A", "Song B" it returns "Song A", "Song B".
+     */
+    private fun getFailedTitles(): List<String> {
+        // distinct() iterates the list, and a synchronizedList must be locked by hand for that
+        // because callbacks on other threads may still add to it.
+        return synchronized(errors) {
+            errors.distinct()
+        }
+    }
+
     fun buildCloseNotification(): Notification {
         // Shown after a failed run. Its cancel action sends ACTION_CLOSE back to this service,
         // where onStartCommand stops the service because errors is non-empty.
@@ -543,6 +555,9 @@
             setSmallIcon(R.drawable.ic_fidata_android)
             setContentTitle(getText(R.string.app_name))
             setContentText(getText(R.string.download_error))
+            // Names only the first failed track, since the sub text is a single short line; the
+            // ACTION_DOWNLOAD_ERROR broadcast carries all of them.
+            setSubText(getFailedTitles().firstOrNull())
             addAction(
                 NotificationCompat.Action(
                     R.drawable.bg_button_close_on_notification,
@@ -653,7 +668,13 @@
                     buildCloseNotification()
                 )
                 stopSelf()
-                getBroadcastManagerInstance().sendBroadcast(Intent("ACTION_DOWNLOAD_ERROR"))
+                // Receivers read the failed tracks from the "failedTitles" string array.
+                getBroadcastManagerInstance().sendBroadcast(
+                    Intent("ACTION_DOWNLOAD_ERROR").putExtra(
+                        "failedTitles",
+                        getFailedTitles().toTypedArray()
+                    )
+                )
             } else {
                 stopSelf()
                 if (isCancelled()) {
